The class news tests only ever check a row right after the tap that changed it, so they cannot tell whether a like, comment, reply or deletion really reached the gateway or only changed the row on screen. A feed that showed the user's own like until the next pull-to-refresh and then dropped it would still pass. The tests should reload the feed after each such action and check that what comes back matches the gateway. They should also check that a refresh drops posts and comments the gateway no longer holds, and that cancelling a post's delete leaves it in place.

The like, comment and delete tests in this class work the same way. It taps something in a row, reads the row again, and sometimes waits for the gateway's lists to change size. `likeTogglesForTheUser` reads "2 true" and then waits for two likers on post 503. `commentReplyAndDeleteOwnComment` waits for the gateway's comment count and reads the comment list of the same row. `ownPostIsDeletedAfterConfirmation` checks that `state().post("600")` is null and that the adapter count is 4. Each of these leaves one gap. The row on screen and the gateway are checked separately, and nothing checks that the feed shows the gateway's answer when it loads again.

That gap is real. A like adapter could flip `isSelected` locally and send a request whose liker entry carries the wrong uid. The gateway's count would still reach 2 and the row would still read "2 true". After a reload, though, the post would come back as liked by someone else and read "2 false". A reply could likewise be stored with the wrong author and still show the right text. The row text is built on the client from the name the user typed against, not from what the gateway kept. The only way to catch this is to make the fragment rebuild its rows from a fresh `class/getGroupTwitters` response and compare.

The file already has a way to trigger that: `pullToRefresh` drags the `SwipeRefreshLayout` and calls the listener by reflection. It does not wait for anything, though. The paging test follows each pull with its own wait on some visible result. For the new checks I want a single "refresh and settle" step. So I plan a helper that records `twitterRequests()` before the pull, calls `pullToRefresh`, and waits for two things: one more feed request, and the swipe layout no longer refreshing. The request count alone is not enough, because the gateway probably records the request before the response reaches the fragment. The refreshing flag is probably cleared by the fragment when the response is applied, so together the two conditions mark the end of the reload. A short idle afterwards gives the recycler time to lay out the new rows before `row(...)` looks them up.

I leave `pullToRefresh` as it is. The paging test depends on its exact behaviour: `pullToRefresh` itself asserts `swipe.isRefreshing()` right after the pull, and the paging test then waits for its own conditions. A new wrapper is safer than changing that helper's contract.

For likes, `likeTogglesForTheUser` gains a refresh after each toggle. After the like, the gateway holds two likers for 503, and a refresh must show "2 true". That proves the stored liker is the signed-in user and that the adapter marks it from the server data. After the unlike, it waits for one liker, refreshes, and expects "1 false". The starting liker is someone else, so this also pins down that the unlike removed the right entry. The existing comment about the second tap removing the user's liker stays true.

For comments, `commentReplyAndDeleteOwnComment` ends by checking that the leaves row's list shrank to 2. I add a refresh after that. The leaves row must still show 2 comments, so the deleted reply must not come back. The songs row must show 1, so its comment must still be there. I then call `lastComment(3)` again and expect "503|3001|-1", which confirms the remaining third comment on the gateway is the songs comment and not the deleted reply. To keep these reads short, a small static helper returns the `getCount()` of a row's `lv_class_comments`. The test already does this cast inline once.

Adding a comment and a reply and then refreshing gets its own test, so a failure points at the reload and not at the delete. It comments on the songs post and replies to the first leaves comment (李华爸爸, uid 3002). It waits for "503|3001|-1" and "501|3001|3002" exactly as the existing test does, closes the popup and refreshes. Afterwards the songs row must hold 1 comment and the leaves row 3. Row index 2 on leaves must read "王小明妈妈回复李华爸爸：谢谢", the same text the existing test expects before any refresh. Finally, clicking that reloaded comment must still offer only "delete". That shows the author id came back from the gateway as the user's own, not just the name.

The counts come from the existing lines. The gateway starts with two comments, and after the reply is deleted the leaves list has 2 while the gateway has 3. So both starting comments belong to leaves and songs starts with none. Songs is therefore 0 before and 1 after commenting, and leaves is 2 before and 3 after the reply.

Deletion on the gateway side gets a test in the other direction. It opens the feed and checks 4 items and 2 leaves comments. Then it removes the winter post and every comment on 501 straight from `state()` while the feed is open, the same way the paging test edits `state().posts`. The winter post is probably id 502, because the video test serves `/video/502.mp4` for it. Before the refresh, row 1 still shows WINTER, since nothing has reloaded. After the refresh the adapter must hold 3 items: songs at row 0, leaves at row 1, and the trailing row. Leaves must have 0 comments. This fails if the refresh merges the new page into the old list instead of replacing it. The paging test only checks replacement when the refresh brings a newer post or no posts at all.

The delete-post test gets a cancel path. It first checks that the delete icon is visible on the user's own post, which pairs with the existing check that it is hidden on the winter post. It clicks the negative button of the confirmation dialog, checks that the dialog closed, that `state().post("600")` still has twrid "600", and that the adapter still holds 5 items. Then it opens the dialog again and confirms as before. After the existing "删除成功" wait and the count of 4, a refresh must keep the count at 4 and put SONGS at row 0. That follows from newest-id-first ordering once 600 is gone. `dialog` has to be reassigned after the second click because the first dialog is dismissed, so the variable stops being effectively final. That is fine, since it is not captured in a lambda.

Here are two worked examples. In the like test, the old code reads "2 true" right after the tap. That holds even if the liker stored on the gateway has uid 0, because the row only flips locally. With the refresh it reads "2 false" in that case and the assertion fails. In the gateway-deletion test, the old behaviour has no check at all. With a merging refresh the count would stay at 4 with WINTER still at row 1. With a replacing refresh it falls to 3 and row 1 becomes LEAVES.

There is one edge case in the refresh helper: the captured `requests` value must be read before the pull, so it is a local taken first, and the lambda captures it as effectively final. If the fragment never clears the refreshing flag, the wait times out with the label "the refresh". That is a clear failure and not a silent pass. The header comment gains a sentence about the new helper, since it describes how the helpers wait on the gateway.

@@ -5,7 +5,8 @@
  * the fragment, because fragment(), feed() and row() all go through the activity it builds. The
  * helpers act as a user would, with clicks, touch events and popups. They then wait on the
  * gateway's recorded requests, posts, comments and likers, or on the latest toast, to see the
- * outcome.
+ * outcome. refreshFeed pulls to refresh and waits for the gateway's answer, so checks made after
+ * it read rows rebuilt from what the gateway holds rather than what the rows kept from a tap.
  */
 package com.valvivo.ieepparent.business_modules.myclass.fragment;
 
@@ -146,8 +147,15 @@
         // The second tap below must also remove the user's liker entry on the gateway, bringing
         // the count back to 1.
         TestSupport.waitFor("the like", () -> likes("503") == 2);
+        // A refresh rebuilds the row from the gateway's likers, so the new like must still be the
+        // user's.
+        refreshFeed();
+        assertEquals("2 true", like(false));
         assertEquals("1 false", like(true));
         TestSupport.waitFor("the unlike", () -> likes("503") == 1);
+        // Only the other parent's like is left on the gateway after the unlike.
+        refreshFeed();
+        assertEquals("1 false", like(false));
     }
 
     @Test
@@ -186,6 +194,12 @@
         TestSupport.idle(100);
         // The row's comment list must shrink too, not just the gateway's.
         assertEquals(2, ((AdapterView<?>) row(LEAVES).findViewById(R.id.lv_class_comments)).getCount());
+        // After a refresh the rows come from the gateway: the reply stays gone and the songs
+        // comment is still there.
+        refreshFeed();
+        assertEquals(2, comments(row(LEAVES)));
+        assertEquals(1, comments(row(SONGS)));
+        assertEquals("503|3001|-1", lastComment(3));
     }
 
     @Test
@@ -195,14 +209,27 @@
         // The delete icon shows only on the user's own posts (uid 3001); the winter post belongs
         // to someone else.
         assertEquals(View.GONE, row(WINTER).findViewById(R.id.iv_class_news_delete).getVisibility());
+        assertEquals(View.VISIBLE, row("我的动态").findViewById(R.id.iv_class_news_delete).getVisibility());
         row("我的动态").findViewById(R.id.iv_class_news_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除这条动态？", shadowOf(dialog).getMessage().toString());
+        // Cancelling closes the dialog and leaves the post both on the gateway and in the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("600", state().post("600").twrid);
+        assertEquals(5, feed().getAdapter().getItemCount());
+        row("我的动态").findViewById(R.id.iv_class_news_delete).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(state().post("600"));
         // The starting three posts plus the trailing row remain.
         assertEquals(4, feed().getAdapter().getItemCount());
+        // A refresh must not bring the deleted post back; the songs post is the newest again.
+        refreshFeed();
+        assertEquals(4, feed().getAdapter().getItemCount());
+        assertEquals(SONGS, text(row(0), R.id.tv_class_news_content));
     }
 
     @Test
@@ -301,6 +328,51 @@
         TestSupport.waitFor("the contact", () -> "李华爸爸".equals(text(info.getWindow().getDecorView(), R.id.tv_contact_info_name)));
     }
 
+    @Test
+    public void commentsAndRepliesSurviveARefresh() {
+        openFeed();
+        // The songs post starts with no comments and the leaves post with the gateway's two.
+        assertEquals(0, comments(row(SONGS)));
+        assertEquals(2, comments(row(LEAVES)));
+        row(SONGS).findViewById(R.id.tv_class_news_comment).performClick();
+        send("儿歌真好听");
+        assertEquals("503|3001|-1", lastComment(3));
+        tapOutsidePopup();
+        clickComment(row(LEAVES), 0);
+        popup().getContentView().findViewById(R.id.btn_classnews_comment_reply).performClick();
+        send("谢谢");
+        assertEquals("501|3001|3002", lastComment(4));
+        tapOutsidePopup();
+
+        // The rows are rebuilt from the gateway's comments, not kept from before the refresh.
+        refreshFeed();
+        assertEquals(1, comments(row(SONGS)));
+        assertEquals(3, comments(row(LEAVES)));
+        assertEquals("王小明妈妈回复李华爸爸：谢谢", commentText(row(LEAVES), 2));
+        // The reloaded reply still belongs to the user, so its selector offers only delete.
+        clickComment(row(LEAVES), 2);
+        assertEquals("delete", choices());
+    }
+
+    @Test
+    public void refreshDropsWhatTheGatewayNoLongerHolds() {
+        openFeed();
+        assertEquals(4, feed().getAdapter().getItemCount());
+        assertEquals(2, comments(row(LEAVES)));
+        // The winter post (id 502, as its video path shows) and both comments on the leaves post
+        // vanish from the gateway while the feed is open.
+        state().posts.removeIf(p -> p.twrid.equals("502"));
+        state().comments.removeIf(c -> c.twrid.equals("501"));
+        // Nothing has reloaded yet, so the rows still show them.
+        assertEquals(WINTER, text(row(1), R.id.tv_class_news_content));
+        refreshFeed();
+        // The refresh replaces the list: songs (503) then leaves (501), plus the trailing row.
+        assertEquals(3, feed().getAdapter().getItemCount());
+        assertEquals(SONGS, text(row(0), R.id.tv_class_news_content));
+        assertEquals(LEAVES, text(row(1), R.id.tv_class_news_content));
+        assertEquals(0, comments(row(LEAVES)));
+    }
+
     // ---- helpers ----
 
     private GatewayState state() {
@@ -434,6 +506,18 @@
         }
     }
 
+    /**
+     * Pulls to refresh and waits until the gateway has answered the feed request and the spinner
+     * is off, so the rows read afterwards are the ones rebuilt from the gateway.
+     */
+    private void refreshFeed() {
+        int requests = twitterRequests();
+        pullToRefresh();
+        SwipeRefreshLayout swipe = fragment().getView().findViewById(R.id.swipeRefreshLayout);
+        TestSupport.waitFor("the refresh", () -> twitterRequests() == requests + 1 && !swipe.isRefreshing());
+        TestSupport.idle(100);
+    }
+
     private PopupWindow popup() {
         // Fails the test unless the latest popup is still open.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -470,6 +554,11 @@
         return ((TextView) ((AdapterView<?>) row.findViewById(R.id.lv_class_comments)).getChildAt(index)).getText().toString();
     }
 
+    /** The number of comments the row's comment list holds. */
+    private static int comments(View row) {
+        return ((AdapterView<?>) row.findViewById(R.id.lv_class_comments)).getCount();
+    }
+
     static byte[] png() {
         // A 40 by 30 bitmap filled with one colour, compressed to PNG bytes for the gateway to
         // serve.
